A bitmap's height can be negative, meaning its rows are stored from the top down. The info block hands such a height back only as a huge unsigned number, so a two-row top-down image claims 4294967294 rows and nothing says which way up it is. Callers should be able to ask whether an image is top-down, how many rows it really has, and where a given picture row, counted from the top, sits in the pixel data. A row outside the picture should be refused. The debug dump should show row count and order. The existing height value must stay as it is.

The info block treats every DWORD alike: it is held as a long and decoded as an unsigned 32-bit value, and the field comment says outright that 0xFFFFFFFF becomes 4294967295 rather than -1. That suits sizes and colour counts, but the bitmap format gives the height a sign. A positive height means the bottom row is stored first, and a negative one means the top row is. getHeight returns the held number with no hint of this, and the dump prints the same number.

Take an image of two rows stored top-down, whose height field is 0xFFFFFFFE. Today getHeight gives 4294967294 and the dump prints that as the height. Both facts a reader needs, two rows and top row first, are in there, but every caller would have to know the convention and undo the unsigned decoding by itself. With the new accessors the same block answers true for isTopDown and 2 for getRowCount, while getHeight still says 4294967294.

The obvious alternative is to decode height as signed and let getHeight return -2. I decide against it, because getHeight is public and its result would change for existing callers. Bitmap multiplies the width by that value to size 24-bit pixel data, and swapping a huge product for a negative one helps nobody. Leaving the raw value alone and adding an interpretation beside it is compatible, and the getter's comment can point to the row count so the next caller picks the right one.

I derive the answers from the held height on demand instead of adding more state. Narrowing the long to an int takes its low 32 bits as a signed number, which works however the object was built. A decoded 4294967294 narrows to -2, and a plain -2 passed in by someone constructing a top-down block narrows to -2 as well. Neither constructor therefore needs to change, and there is no second field that could disagree with the first.

The row count has one trap. The most negative 32-bit value, -2147483648, has no positive int counterpart, so taking its absolute value as an int would return it still negative. Widening back to long before the absolute value gives 2147483648, which is why getRowCount returns a long, like getHeight. A height of 0 gives zero rows and counts as bottom-up, since only a value below zero is top-down.

Knowing the order is only half useful if each reader then writes its own flip, so getStoredRow does the mapping. For a bottom-up image of height 3, picture row 0 is at stored position 2 and row 2 is at position 0; for a top-down image of three rows each row maps to itself. Without a check, asking the bottom-up image for row 3 would yield -1, and a top-down one would return 3 as if it existed. Both should fail the same way, so anything below zero or at or beyond the row count throws IndexOutOfBoundsException with the row and the count in its message. An image with no rows refuses every request.

The dump gains one line straight after the height, with the row count and either top-down or bottom-up. That line appears for ordinary images too, so anything comparing the dump text exactly would notice it; the other lines keep their wording and order. WorldModel passes an array length as the height, so its images remain bottom-up and its call needs nothing new. Bitmap's own sizing still goes through getHeight, so loading a top-down file properly would be a separate step there, using the row count.

A test should pin down heights 3, 0, 0xFFFFFFFE and 0x80000000 for order and count, and check that getHeight is unchanged for each. It should also build one block with -2 directly and expect the same order and count as for 0xFFFFFFFE. For the mapping, the first and last rows in both orders matter most, along with -1 and the row count itself, which must both throw.

@@ -14,7 +14,9 @@
 	public static final int INFO_SZ = 40;
 	/**
 	 * DWORD fields are held as long and decoded as unsigned 32-bit values, so 0xFFFFFFFF decodes
-	 * as 4294967295 rather than -1.
+	 * as 4294967295 rather than -1. The format gives height a sign, negative when the top row is
+	 * stored first; the field keeps the plain value, and isTopDown, getRowCount and getStoredRow
+	 * interpret it.
 	 */
 	private final long size;
 	private final long width;
@@ -112,10 +114,41 @@
 	}
 	
 	/**
-	 * @return the height
+	 * @return the raw height field; use getRowCount for the number of pixel rows
 	 */
 	public long getHeight () {
 		return height;
+	}
+	
+	/**
+	 * @return true if the top row is stored first, false for the usual bottom-up order
+	 */
+	public boolean isTopDown () {
+		// The cast takes the low 32 bits as the signed value the format gives this field.
+		return (int) height < 0;
+	}
+	
+	/**
+	 * @return the number of pixel rows, whichever order they are stored in
+	 */
+	public long getRowCount () {
+		// Widened again before abs, because -2147483648 has no positive int counterpart.
+		return Math.abs ((long) (int) height);
+	}
+	
+	/**
+	 * Finds a row of the picture in the pixel data.
+	 * 
+	 * @param y the row, counted from 0 at the top of the picture
+	 * @return the position of that row in the pixel data, counted from 0
+	 */
+	public long getStoredRow (long y) {
+		long rows = getRowCount ();
+		if (y < 0 || y >= rows) {
+			throw new IndexOutOfBoundsException (
+					String.format ("No row %d in an image of %d rows", y, rows));
+		}
+		return isTopDown () ? y : rows - 1 - y;
 	}
 	
 	/**
@@ -170,7 +203,8 @@
 	}
 	
 	/**
-	 * Debug dump of every decoded field, one per line.
+	 * Debug dump of every decoded field, one per line, with the row count and row order after the
+	 * height.
 	 */
 	public String toString () {
 		StringBuffer sb = new StringBuffer ();
@@ -179,6 +213,8 @@
 		sb.append (String.format ("Size:         %d%n", this.size));
 		sb.append (String.format ("Width:        %d%n", this.width));
 		sb.append (String.format ("Height:       %d%n", this.height));
+		sb.append (String.format ("Rows:         %d, %s%n", getRowCount (),
+				isTopDown () ? "top-down" : "bottom-up"));
 		sb.append (String.format ("Planes:       %d%n", this.planes));
 		sb.append (String.format ("BitCount:     %d%n", this.bitCount));
 		sb.append (String.format ("Compression:  %d%n", this.compression));
